The channel open codec only handles channel types and message classes that were listed as entries beforehand. Anything else fails the lookup, in both directions. An application whose channel types are not known up front, for example a family of vendor names sharing a prefix, or types contributed by plug-ins, therefore has no way to handle them. Let an application supply entries on demand when no registered entry matches, for reading and for writing, and let it decline a type or message. Registered entries must keep priority, and codecs that do not use this must behave exactly as they do now.

Both directions of this codec depend on a lookup. `findByChannelType` asks `entriesByType` for the name, `findByMessage` asks `entriesByClass` for the message's class, and each throws `IllegalArgumentException` when the map has nothing. The only thing that fills those maps near these lines is `set`, which files an entry under one exact channel type and under each of its exact message classes. So the codec knows a closed list, fixed by whoever calls `set`.

That suits the existing caller, `SessionConnectionMessages`, which builds the codec from a constant `CHANNEL_ENTRIES` array with an entry for session channels and one for direct TCP/IP channels. It does not suit an application that cannot enumerate its types. RFC 4254 lets anyone define names of the form `name@domain`, so a family of them can be open-ended, and no finite number of `set` calls covers a rule such as "everything with this prefix".

The missing piece is a second source to consult once the map comes back empty. I add an optional `EntryResolver` with one method per direction, and each lookup asks it only when its own map returned null. The answer is an ordinary `Entry`, so what follows the lookup does not need to know where the entry came from. An entry already pairs a channel type with its `TypeCodec`, which is all either direction should need.

The obvious alternative is a single catch-all `TypeCodec` to use for every unmatched type. It does not fit well: `TypeCodec.read` receives the stream, sender, window and packet size but not the channel type, so one shared instance could not tell which name it was serving. It also has no way to say which name belongs to a message being written. I would have to widen that interface, and every existing implementation would break. A resolver sees the name first and can build a codec that already holds it, and `TypeCodec` stays as it is.

Another option is to let callers put pattern-like keys into the maps. That would turn exact lookups into scans, needs rules for overlapping patterns, and still gives nothing sensible for message classes. A callback leaves the matching policy with the application, which is the only party that knows it.

Precedence matters. The map is consulted first, so a resolver can never shadow a registered entry, and a type registered later through `set` wins from the next lookup on. I deliberately do not store what the resolver returns. Storing it would make an on-demand answer permanent, and would let the maps grow with every name a peer happens to send. The price is one resolver call per unmatched lookup, which is small because channel opens are rare next to channel data.

Declining has to be possible, otherwise a resolver for one family would have to invent an answer for everything else. Null is the natural signal, because the check after each lookup already tests for null and throws. A declined type or message therefore ends in the same exception as today. The reading side probably turns that exception into an unknown-channel message; since the exception is the same, I expect that to hold for declined types too, but it is worth checking in a test.

Take a codec with one entry, registered as `session`. Today `findByChannelType("x11")` gets null from the map and throws. With a resolver that returns an entry for `x11`, the same call returns that entry; with a resolver that returns null for it, or with none, it still throws. `findByChannelType("session")` returns the registered entry in every case and the resolver is not called. In the other direction, a message whose class is in no entry throws in `findByMessage` today, and afterwards gets whatever entry the resolver gives for that message object. The resolver receives the object and not just its class, so one class can serve several channel types.

Compatibility is simple. The new field starts as null and both new conditions require it to be non-null, so a codec built from `CHANNEL_ENTRIES` alone takes the same path as before. `setResolver` returns the codec, as `set` does, so the two chain. Passing null is allowed and removes the resolver, which gives callers a way back to registered entries only. The field is an ordinary one with no synchronisation, so the comment asks for it to be set before the codec is in use.

Tests should pin the order and the opt-in: a registered type never reaches the resolver, an unregistered type is read through the resolver's entry, and a message of an unregistered class is written with the entry's type and codec. They should also cover a resolver that returns null in each direction and compare the result with that of a codec without one. A last case should set a resolver, clear it with null, and confirm that unmatched lookups fail again.

@@ -24,6 +24,7 @@
 
   private final Map<String, Entry> entriesByType;
   private final Map<Class, Entry> entriesByClass;
+  private EntryResolver resolver;
 
   public SshMsgChannelOpenCodec(Entry... entries) {
     entriesByType = new HashMap<String, Entry>();
@@ -38,6 +39,21 @@
         entriesByClass.put(messageClass, entry);
       }
     }
+    return this;
+  }
+
+  /**
+   * Sets the resolver to ask for an entry when no registered entry matches a
+   * channel type or a message. Registered entries always take precedence, and
+   * resolved entries are not registered: the resolver is asked each time.
+   * <p>
+   * This should be called before the codec is in use.
+   *
+   * @param resolver The resolver, or {@code null} to use registered entries only.
+   * @return This codec.
+   */
+  public SshMsgChannelOpenCodec setResolver(EntryResolver resolver) {
+    this.resolver = resolver;
     return this;
   }
 
@@ -77,6 +93,9 @@
 
   private Entry findByChannelType(String channelType) {
     Entry entry = entriesByType.get(channelType);
+    if (entry == null && resolver != null) {
+      entry = resolver.findByChannelType(channelType);
+    }
     if (entry == null) {
       throw new IllegalArgumentException(labels[0] + channelType);
     }
@@ -85,6 +104,9 @@
 
   private Entry findByMessage(SshMsgChannelOpen message) {
     Entry entry = entriesByClass.get(message.getClass());
+    if (entry == null && resolver != null) {
+      entry = resolver.findByMessage(message);
+    }
     if (entry == null) {
       throw new IllegalArgumentException(labels[1] + message.getClass());
     }
@@ -141,6 +163,32 @@
       throws IOException;
   }
 
+  /**
+   * Supplies entries on demand for channel types and messages that have no
+   * registered entry.
+   */
+  public interface EntryResolver {
+
+    /**
+     * Finds the entry to read a channel type with.
+     *
+     * @param channelType The channel type sent by the peer.
+     * @return The entry, or {@code null} if this resolver does not handle the
+     *         channel type.
+     */
+    Entry findByChannelType(String channelType);
+
+    /**
+     * Finds the entry to write a message with. The channel type of the entry
+     * is the one sent to the peer.
+     *
+     * @param message The message to write.
+     * @return The entry, or {@code null} if this resolver does not handle the
+     *         message.
+     */
+    Entry findByMessage(SshMsgChannelOpen message);
+  }
+
   public static class Entry {
 
     public final String channelType;
